A referral row holds up to three optional cells: voucher, VIP and unmet conditions. Callers that render a row have to check each field for null and know the display order themselves. Callers that build a row must pass a bare number whose bits 2, 4 and 8 drop cells. Nothing tells them which bit means which cell. The row should be able to report its set cells in display order, and how many there are. It should also give back a mask of its unset cells in the constructor's own bit layout. The mask bits should have readable names, while plain numbers keep working.

The class is a plain value holder. The constructor takes a name, three cells and an int called defaultsMask. Bit 2 of the mask forces the voucher cell to null, bit 4 the VIP cell and bit 8 the conditions cell. Bit 1 is never tested. The mask itself is not stored. Apart from that the class only offers equality, hashing and a string form. The header comment already says that any of the three cells may be null, and the equality code treats a null cell as a value of its own.

That leaves two rough edges, both tied to what this row is for. The first is on the building side. A caller who wants to drop the voucher and conditions cells has to know to pass 10, and the only record of that is a comment inside the constructor. The second is on the reading side. Rows are held in lists such as referralsPreview and allReferrals, and a row is drawn as a sequence of cells. Every place that draws one probably repeats the same three null checks in the same voucher, VIP, conditions order. Those checks can drift apart from each other and from the order the fields are declared in.

For the building side I plan to add three public int constants on the class, one per bit, with values 2, 4 and 8. The constructor will test these constants instead of the literals. The values stay exactly as they are, so every caller that passes a literal mask today gets the same row. Bit 1 is still ignored. I will keep the constructor comment, rewritten around the named bits, and keep the worked example of mask 10 because it is still correct.

For the reading side I plan to add a method that returns the set cells in display order as an unmodifiable list. Null cells are skipped, so a row with no cells gives an empty list. I build a fresh list of capacity three on each call instead of caching one. The class has no cached state today, every field is final, and a list of at most three items costs nothing to build. An unmodifiable wrapper stops a caller from adding to it and expecting the row to change. Next to it goes a count of set cells. The count is computed directly from the three fields, so asking "how many" builds no list.

The third addition is a method that returns the mask of unset cells, in the same bit layout the constructor reads. This gives callers one number that describes a row's shape. It also makes a round trip possible: passing a row's fields and this mask back into the constructor yields an equal row. The method derives the mask from the fields and nothing is stored, so the existing comment that the mask is not stored stays true. I will extend that comment to say that the mask can be rebuilt from the fields.

I considered a different approach: storing the mask as a field and exposing it. I reject it because it adds a field that equality and hashing would then have to cover or ignore. Either choice changes behaviour that is visible today. Two rows with the same cells but masks of 0 and 1 would stop being equal, or would become equal while holding different state. A mask derived from the fields cannot disagree with the cells, so equality, hashing and the string form need no change at all.

A worked example under the present lines: a name, three non-null cells and mask 10 give a row whose voucher and conditions fields are null and whose VIP field is kept. A caller can only learn this by reading the three fields. Under the new lines the same call builds the same row. The list of visible cells then holds just the VIP cell, the count is 1, and the missing mask is 2 | 8 = 10, matching what was passed. A second example: three non-null cells and mask 1. Today nothing is dropped, because bit 1 is not tested, and that stays so. The new list holds all three cells in order, the count is 3, and the missing mask is 0. So the missing mask gives back the caller's mask only as far as bits 2, 4 and 8 go, and the javadoc should say so.

One edge case deserves a note. A cell can be null because the caller passed null, not because a mask bit was set. With mask 0 and a null VIP cell, the missing mask reports 4. That is intended: the mask describes which cells the row lacks, not how they came to be missing. A row with all three cells null gives an empty list, a count of 0 and a missing mask of 14.

The list type needs imports for ArrayList, Collections and List next to the existing import. The header comment gains a sentence about the new read-side helpers. No field, constructor signature or existing method changes name or meaning, so code that holds lists of these rows keeps compiling and behaving the same.

A test should pin down a few things. The constants must equal 2, 4 and 8. Mask 10 must yield only the VIP cell in the visible list, with a count of 1. The visible list must keep voucher, VIP, conditions order when all three cells are set. A null passed directly, with mask 0, must show up in the missing mask. The round trip through the constructor using the missing mask must produce an equal row. Finally, the returned list must reject modification.

@@ -1,13 +1,26 @@
 /*
  * One referral row for display: a name and up to three cells, for voucher, VIP and unmet
  * conditions, any of which may be null. The constructor's mask lets callers drop cells, and
- * equality and hashing treat a null cell as a value of its own, hashing to 0.
+ * equality and hashing treat a null cell as a value of its own, hashing to 0. A row can also
+ * report its set cells in display order and a mask of its unset cells in the constructor's layout.
  */
 package app.referral;
 
 import com.google.firebase.messaging.e_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReferralInfoDisplayData {
+
+    // Mask bit that leaves the voucher cell unset.
+    public static final int VOUCHER_CELL_MASK = 2;
+
+    // Mask bit that leaves the VIP cell unset.
+    public static final int VIP_CELL_MASK = 4;
+
+    // Mask bit that leaves the unmet conditions cell unset.
+    public static final int CONDITIONS_CELL_MASK = 8;
 
     public final String name;
 
@@ -17,24 +30,79 @@
 
     public final ReferralCellItemDisplay conditionsNoFulfilled;
 
-    // Bits 2, 4 and 8 of defaultsMask leave the matching cell unset.
+    // VOUCHER_CELL_MASK (2), VIP_CELL_MASK (4) and CONDITIONS_CELL_MASK (8) of defaultsMask
+    // leave the matching cell unset.
     public ReferralInfoDisplayData(String name, ReferralCellItemDisplay voucherReferralCell, ReferralCellItemDisplay vipReferralCell, ReferralCellItemDisplay conditionsNoFulfilled, int defaultsMask) {
         // Example: mask 10 sets bits 2 and 8, so the voucher and conditions cells become null
         // while the VIP cell is kept; bit 1 is never tested.
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & VOUCHER_CELL_MASK) != 0) {
             voucherReferralCell = null;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & VIP_CELL_MASK) != 0) {
             vipReferralCell = null;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & CONDITIONS_CELL_MASK) != 0) {
             conditionsNoFulfilled = null;
         }
-        // The mask only nulls parameters and is not stored.
+        // The mask only nulls parameters and is not stored; getMissingCellsMask rebuilds an
+        // equivalent mask from the fields.
         this.name = name;
         this.voucherReferralCell = voucherReferralCell;
         this.vipReferralCell = vipReferralCell;
         this.conditionsNoFulfilled = conditionsNoFulfilled;
+    }
+
+    /**
+     * Returns the set cells in display order: voucher, VIP, then unmet conditions. Null cells are
+     * skipped, so a row without cells gives an empty list. The list cannot be modified.
+     */
+    public final List<ReferralCellItemDisplay> getVisibleCells() {
+        List<ReferralCellItemDisplay> cells = new ArrayList<ReferralCellItemDisplay>(3);
+        if (this.voucherReferralCell != null) {
+            cells.add(this.voucherReferralCell);
+        }
+        if (this.vipReferralCell != null) {
+            cells.add(this.vipReferralCell);
+        }
+        if (this.conditionsNoFulfilled != null) {
+            cells.add(this.conditionsNoFulfilled);
+        }
+        return Collections.unmodifiableList(cells);
+    }
+
+    /**
+     * Returns how many of the three cells are set, from 0 to 3.
+     */
+    public final int getVisibleCellCount() {
+        int count = 0;
+        if (this.voucherReferralCell != null) {
+            count++;
+        }
+        if (this.vipReferralCell != null) {
+            count++;
+        }
+        if (this.conditionsNoFulfilled != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mask of unset cells in the constructor's bit layout, whether a cell was dropped
+     * by the mask or passed as null. Bit 1 is never set.
+     */
+    public final int getMissingCellsMask() {
+        int mask = 0;
+        if (this.voucherReferralCell == null) {
+            mask |= VOUCHER_CELL_MASK;
+        }
+        if (this.vipReferralCell == null) {
+            mask |= VIP_CELL_MASK;
+        }
+        if (this.conditionsNoFulfilled == null) {
+            mask |= CONDITIONS_CELL_MASK;
+        }
+        return mask;
     }
 
     /**
